Tapping the share action on the company home screen just closes the screen, exactly as the up button does, and nothing is shared. Someone who wants to send a company to a friend loses their place and gets nothing for it.

Share should offer the company's name, industry, scale and address as plain text to whichever app the user picks, and the screen should stay open behind it. Details that are blank should be left out of the text. Until the company has loaded there is nothing to send, so the action should not appear before then.

In onOptionsItemSelected, the branch for android.R.id.home and the branch for R.id.action_share have the same body: both call finish(). The share action is therefore a second up button with a misleading name. A user who taps it leaves the company screen, no other app is offered, and nothing tells them that sharing did not happen. The cause is simply that the share branch has no behaviour of its own.

What a recipient needs is enough to recognise the company: its name, its industry, its scale and where it is. The activity already holds an address property, and the other three values are the text of the header views name, industry and scale. I want the shared message to say what the sender sees on the screen, so the header is the natural source. It also means the scale goes out as the label that is displayed rather than as whatever raw value the record carries.

The alternative is to keep a reference to the loaded record and format its fields again when the user taps share. That would create a second place that decides how a company is presented, and the two could drift apart. It would also force me to deal with record fields that may be missing, whereas a TextView returns an empty text when it has been given nothing. Reading the views avoids both problems and needs no extra copy of the data.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Plain text is accepted by chat, mail and note apps alike, so there is no reason to integrate any particular service. The chooser matters for a second reason: if the device has no app that can take the text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The intent also carries the company name as EXTRA_SUBJECT, which mail apps use and other apps can ignore.

A link would arguably be a better thing to share than text, but I have no basis for one. Building an address that a server may or may not answer would be guesswork, and a message with a dead link is worse than a short readable summary. If a public company page is ever available, it can become one more line of the same text.

Timing is the next question. The class comment says that the pager adapter and the tab views are built only after the presenter calls showData, so there is a period when the screen is open and has no company. The comment in getIntentData describes a longer case: with no extras no request is sent, and the header and pager stay empty for good. Sharing in either state would produce a message with no company details beyond, at most, the address from the intent, or possibly whatever default text the layout gives those views.

I therefore add a companyLoaded flag that starts as false and is set at the end of showData, after initAdapter and initTabLayout. Checking whether the name view is empty would be shorter, but it depends on the layout having no preset text there, and I would rather not tie the behaviour to that. The flag states directly what I mean: a record has arrived and the screen has been built from it.

The flag has to reach the menu, so onPrepareOptionsMenu sets the visibility of action_share from it, and showData calls invalidateOptionsMenu() once the flag is true. Without that call, a menu prepared before the data arrived could keep the item hidden. I choose hiding over disabling because a toolbar icon does not reliably look different when it is disabled, and an icon that ignores taps would be a new version of the present confusion. The item is looked up with a safe call, so a menu without it is left alone.

Blank details need care, because the address starts as an empty string and not every screen that opens this one necessarily supplies it. The jobs screen, for instance, starts CpHomeActivity with a bundle, and whether that bundle always has an address still has to be checked. A line such as "地址：" with nothing after it looks like a mistake to the recipient. The helper addShareLine therefore trims each value and adds a labelled line only when something remains.

Take a company whose header shows 示例公司, 教育 and 50-100人, with address equal to "". Under the present lines, tapping share runs finish() and the user is back on the previous screen. Under the new lines, buildShareText returns three lines, "公司：示例公司", "行业：教育" and "规模：50-100人", and the chooser opens over a screen that is still there. If the address is "人民路1号" instead, a fourth line, "地址：人民路1号", follows.

The remaining extreme is a loaded record in which all four values are blank. The text is then empty, and the chooser still opens because the flag only records that loading finished. I accept this, since a company with no name, industry, scale or address is hardly a usable record, and a special message for it would add a branch that almost nobody reaches.

The return value of onOptionsItemSelected also deserves a decision. At present both branches fall through to super.onOptionsItemSelected(item). For share I return true, because the tap has been fully handled and the framework should not go on to offer it to the fragments. The up branch keeps its fall-through, so closing the screen with the up button behaves as it does now. The comment above the method claimed the superclass result for everything, so it has to say that share is the exception.

Existing callers should not notice anything apart from the share action. The signature of showData is unchanged, and the work added to it is a boolean assignment and a menu invalidation after the tabs are built. An existing Robolectric test calls showData directly on an activity that was set up without going through the presenter. That path works too, because neither added statement depends on the intent extras or on a request having been made.

A test should pin down four things. Before showData the share item is not visible, and after showData it is. Selecting it starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and isFinishing stays false afterwards. buildShareText omits the address line when address is empty or only spaces, and includes it otherwise. Finally, selecting android.R.id.home still finishes the activity, so that separating the two branches does not disturb the one that was right.

@@ -3,10 +3,13 @@
  * built from one fetched company record. init() sets up the toolbar, reads the company id and
  * address from the launching intent and asks the presenter to load the record. The presenter calls
  * back into showData on the main thread. Only after that callback are the pager adapter and the
- * custom tab views built, so the pages exist only once data has arrived.
+ * custom tab views built, so the pages exist only once data has arrived. The share action in the
+ * toolbar menu waits for the same callback; it then offers the header details and the address as
+ * plain text to an app the user picks.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.companyhome
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -49,6 +52,11 @@
         // leave the plain tabs.
         initAdapter()
         initTabLayout()
+
+        // The header now describes a real company, so the share action may appear. The menu may
+        // already have been prepared without it and has to be prepared again.
+        companyLoaded=true
+        invalidateOptionsMenu()
     }
 
     override fun getLayout(): Int=R.layout.layout_company_home
@@ -67,8 +75,11 @@
     var needtobeJobsFragment=NeedtobeJobsFragment()
     var videoFragment=VideoFragment()
     var address:String=""
+    // True once showData has filled the screen; until then there is nothing to share.
+    private var companyLoaded=false
     fun getIntentData(){
-        // With no extras, no request is sent, and the header and pager stay empty.
+        // With no extras, no request is sent, the header and pager stay empty, and the share
+        // action stays hidden.
         if (intent!!.extras!=null){
             id=intent!!.extras.getString(Config.KEY,"")
             uuid=intent!!.extras.getString(Config.VALUE,"")
@@ -142,6 +153,37 @@
 
 
 
+    // Offers the company summary to the apps that accept plain text. The chooser also covers a
+    // device with no such app: it shows its own message instead of throwing. This activity stays
+    // open underneath, so the user comes back to the same page.
+    fun shareCompany(){
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        // Mail apps use the subject; other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,name.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText())
+        startActivity(Intent.createChooser(sendIntent,"分享公司"))
+    }
+
+    // One labelled line per detail. Name, industry and scale are read from the header views, so
+    // the shared text says the same as the screen, including the readable form of the scale.
+    fun buildShareText(): String {
+        val lines=ArrayList<String>()
+        addShareLine(lines,"公司",name.text)
+        addShareLine(lines,"行业",industry.text)
+        addShareLine(lines,"规模",scale.text)
+        addShareLine(lines,"地址",address)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves a blank detail out completely, so that no label is sent without a value.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence){
+        val text=value.toString().trim()
+        if (text.isNotEmpty()){
+            lines.add(label+"："+text)
+        }
+    }
+
     override fun showSatus(s: StatusError?, text: String?) {
 
     }
@@ -151,13 +193,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // The up button finishes the activity; the return value still comes from the superclass.
+    // Hides the share action until a company has been loaded. showData invalidates the menu, which
+    // brings the call back here with companyLoaded set.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_share)?.isVisible=companyLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The up button finishes the activity, and its return value still comes from the superclass.
+    // The share action is fully handled here, so it returns true and the screen stays open.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home){
             finish()
         }
         if (item.itemId==R.id.action_share){
-            finish()
+            shareCompany()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
